The estimate location picker takes whatever point the user settles on, however far it is from the location the picker was opened with. A stray drag to another city still opens an estimate for that place. Let the calling screen optionally set a maximum distance in metres from the starting location. A point beyond it must not open the estimate, and the screen must be able to learn how far away that point was, and to check a point beforehand. A negative maximum should be rejected. Screens that set no maximum must behave exactly as today.

The view model has two pieces of location data that never meet. setCurrentLocation turns a "lat,lng" string into currentLocation, and openEstimateDiscountResult receives the LatLng the user chose. The second function goes straight to building the Bundle and puts latLng.latitude and latLng.longitude into EstimateInfoParams. Nothing compares the chosen point with the starting one, so the picker cannot tell a small adjustment from an accidental drag across the country.

Take a start of "35.7,51.4" as an example. If the user chooses latitude 35.8 and longitude 51.4, which is about 11 km further north, the present function packs that point and moves on to the estimate. It would do the same for a point a thousand kilometres away. With a limit of 5000 metres, the new function stops at the 11 km point, puts a value of roughly 11100 into refusedDistance and returns before any Bundle exists. A point at latitude 35.71 is about 1.1 km away, so it passes and continues through the existing code.

The limit has to be optional, because a sensible distance depends on the screen and I have no basis for choosing one here. I therefore make maxDistanceMeters a nullable Float that starts as null, declared beside currentDiscountParams and discountId, which are also public properties set from outside. Null means no limit, and isWithinReach then returns true without touching currentLocation. The constructor keeps its single ViewUseCaseRepository argument, so EstimateDiscountLocationPickerViewModelFactory goes on building the object as it does now, and the fragment's injection is unaffected.

The check belongs in openEstimateDiscountResult rather than only in the screen, because that function is the step that leads to the estimate. A check left to the fragment could be forgotten on one path. I still expose isWithinReach publicly, so a screen can, for instance, disable its confirm button while the map is being moved. Both use the same comparison and cannot disagree.

For the distance I use Location.distanceBetween from the Android platform, which returns metres between two latitude and longitude pairs. Comparing differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the allowed area would change shape with latitude. The platform call also copes with points on either side of the 180 degree meridian. It needs only one new import, next to the LocationManager import.

To report a refusal, I considered viewUseCase.setError, which the neighbouring permission handler already uses. That would need an error type that describes a distance, and the ones used here are about permissions and providers. Borrowing one would show the user a misleading message. A MutableLiveData holding the distance follows the pattern of locInfo and leaves the wording to the screen. Two refusals in a row each set a value, so the second attempt is reported as well.

A refusal must not outlive the situation it describes. LiveData hands its last value to a new observer, so an old distance could surface again after the user has moved on. I clear it when a new starting location is set, when the limit changes, when an accepted point goes through, and in nullListeners, which already resets locInfo for the same purpose. The helper writes null only if a value is present. A screen that never sets a limit therefore never triggers a write to refusedDistance, and its observers get nothing extra.

Boundaries need a decision. The comparison is inclusive, so a point exactly at the limit is accepted, and a limit of 0 allows only the starting point itself. A negative limit would refuse every point, which can only be a mistake by the caller, so the setter throws IllegalArgumentException through require as soon as it is assigned.

There is one new ordering rule. With a limit set, openEstimateDiscountResult and isWithinReach read currentLocation, so setCurrentLocation must have run first; otherwise the lateinit access throws. I prefer that to silently skipping the limit, because the caller asked for a restriction that could not be applied. The header comment already explains which lateinit field is needed before which call, so it has to mention this case too.

Tests should pin down that without a limit any point opens the estimate and refusedDistance stays null, even if setCurrentLocation was never called. With 5000 metres from "35.7,51.4", the 35.71 point should go through, while the 35.8 point should cause no navigation and leave a distance near 11100. Further cases are that an accepted point, a new start, a changed limit and nullListeners each clear an earlier refusal, and that assigning -1f throws. Location.distanceBetween is platform code, so these tests need a device or an environment that supplies a real implementation of it.

@@ -4,11 +4,14 @@
  * current-discount params. When a point is chosen, openEstimateDiscountResult packs them into a
  * bundle and navigates. Toolbar, progress, errors and navigation all go through the shared
  * ViewUseCaseRepository. Both lateinit fields must be set first: setCurrentLocation before
- * getCurrentLatLng, and currentDiscountParams before openEstimateDiscountResult.
+ * getCurrentLatLng, and currentDiscountParams before openEstimateDiscountResult. A caller may also
+ * set maxDistanceMeters; openEstimateDiscountResult then refuses points that lie further than that
+ * from the current location, and needs setCurrentLocation to have been called as well.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.discount.share
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 
@@ -38,6 +41,23 @@
     lateinit var currentDiscountParams: GetCurrentDiscountParams
     var discountId: String = ""
 
+    /**
+     * Distance in metres between the current location and the last chosen point, if that point was
+     * refused for lying beyond maxDistanceMeters; null while there is no refusal to report.
+     */
+    val refusedDistance = MutableLiveData<Float?>()
+
+    /**
+     * How far from the current location, in metres, a chosen point may lie. Null, the default,
+     * means that any point is accepted. A negative value throws IllegalArgumentException.
+     */
+    var maxDistanceMeters: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxDistanceMeters must not be negative" }
+            field = value
+            clearRefusedDistance()
+        }
+
     fun getCurrentLatLng(): LatLng = currentLocation
 
     fun setToolbar(toolbar: EsToolbar) {
@@ -56,11 +76,14 @@
         latLng.split(',').let {
             currentLocation = LatLng(it[0].toDouble(), it[1].toDouble())
         }
+        // An earlier refusal was measured from the previous location.
+        clearRefusedDistance()
     }
 
     fun nullListeners() {
         // Observers of locInfo receive null in place of the last LocationInfo.
         locInfo.value = null
+        clearRefusedDistance()
     }
 
     /**
@@ -85,7 +108,42 @@
         viewUseCase.setError(PermissionError(PermissionErrorType.location))
     }
 
+    /**
+     * Returns whether the point may be estimated. Without maxDistanceMeters every point may;
+     * otherwise it must lie at most that far from the current location.
+     */
+    fun isWithinReach(latLng: LatLng): Boolean {
+        val limit = maxDistanceMeters ?: return true
+        return distanceFromCurrentLocation(latLng) <= limit
+    }
+
+    private fun distanceFromCurrentLocation(latLng: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLocation.latitude, currentLocation.longitude,
+            latLng.latitude, latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private fun clearRefusedDistance() {
+        // Observers are only notified if there is a refusal to take back.
+        if (refusedDistance.value != null) {
+            refusedDistance.value = null
+        }
+    }
+
+    /**
+     * Opens the estimate for the point, or posts its distance to refusedDistance and stays on the
+     * picker if the point is not within reach.
+     */
     fun openEstimateDiscountResult(latLng: LatLng){
+        if (!isWithinReach(latLng)) {
+            refusedDistance.value = distanceFromCurrentLocation(latLng)
+            return
+        }
+        clearRefusedDistance()
         val bundle = Bundle()
         // The bundle keys are fixed strings, so whoever reads this bundle must use exactly
         // "OBJECT" for the id and coordinates and "ITEM" for the discount params.
